Filling a region made of many rings is slow. Each ring is merged into the running shape through a full geometric exclusive-or, so the work grows with every ring added. The painted result should stay exactly the same, holes included, but cost time roughly in proportion to the rings' vertices.

Right now `fillWithPattern` turns every `Polygon` in `polygonList` into an `Area` and folds it into `polygon1` with `exclusiveOr`. `Area` is a full constructive-geometry engine. Each `exclusiveOr` re-sorts and re-intersects all edges of the accumulated shape against the new ring. For a map feature with many rings, the same edges get processed again and again, roughly quadratically in total edge count. This happens on every fill call, and the result is only painted once by `g2d.fill(polygon1)`.

The exclusive-or is only there to make nested rings punch holes, and the even-odd winding rule gives that for free. A point lies in the XOR of the rings exactly when it lies inside an odd number of them. The even-odd crossing count of a path holding all the rings as separate subpaths has that same parity. It also holds for self-intersecting rings, since `Polygon` already iterates with the even-odd rule, which is what `new Area(p)` used. So I append each ring to one `GeneralPath` built with `WIND_EVEN_ODD` and fill that directly. The cost becomes linear in the vertex count, with no intersection computation at all. I'd rather do this than cache `Area` objects between calls: the rings arrive fresh each time, and the expensive part is the merging itself.

Example: a square from 0 to 100 with a square from 25 to 75 inside it. Today the point (50,50) lies in both areas, so the XOR leaves it out, and (10,10) lies in one, so it is filled. Under the new path, a ray from (50,50) crosses two edges (even, unfilled) and a ray from (10,10) crosses one (odd, filled). The outcome is the same.

An empty `polygonList` still leaves `polygon1` null and returns before XOR mode or paint is touched. The `Class.forName` probe stays as it is, so the `ClassNotFoundException` contract is unchanged. Pixels along edges shared exactly by two rings may rasterise a little differently, because `Area` dropped coincident edges. A test should compare fills of nested and overlapping rings against the old output, and cover the empty-list early return.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
 import java.awt.geom.Area;
+import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -31,11 +32,14 @@
         // unavailable.
         Class.forName("java.awt.geom.Area"); //controlla se java2d è caricata
 
-		Area polygon1=null;
+		// All rings go into one even-odd path: a point is filled when it lies inside an odd
+		// number of rings, which is the exclusive-or of the rings without the cost of merging
+		// Area objects one by one.
+		GeneralPath polygon1=null;
 		for (int i=0;i<polygonList.size();i++) {
-			Polygon p=(Polygon)polygonList.elementAt(i);	
-			if (polygon1==null) { polygon1=new Area(p);	}
-			else polygon1.exclusiveOr(new Area(p));
+			Polygon p=(Polygon)polygonList.elementAt(i);
+			if (polygon1==null) polygon1=new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+			polygon1.append(p,false);
 		}
         if (polygon1==null) return;
 
